The guide pop-up only behaves when each show is followed by one complete dismiss. Showing it while it is open stacks a second pop-up on the first. Showing it during the exit lets the old exit wipe the new content. A dismiss just after show is ignored, and leaving the window mid-exit blocks later dismisses. An open pop-up should just get the new cards. A show during the exit should win, with no dismiss event for that exit. An early dismiss should hide the guide, uncounted, with the start action and event only when animated. Leaving mid-exit should clear the pop-up.

The pop-up has four situations in practice: nothing there, built but waiting for its slide-in, open, and sliding out. The present code tracks them only through visibility and isAnimating, and show consults neither. It always inflates a new layout, adds it as a child, sets the view INVISIBLE and posts showSlideIn. That is correct only when the view starts out empty.

The simplest failure is a second show on an open pop-up. Take a first call with three beans and, while it is on screen, a second call with four. Today the second addView leaves the view with two children: the old pop-up with its three cards and, above it, the new one with four. mRoot now points at the new root, so the old one can no longer be animated. It also disappears for a moment, because the whole view goes INVISIBLE until the posted slide-in runs.

The second failure is a show that arrives during the exit. dismiss has started the exit animation with a listener whose onAnimationEnd calls removeAllViews and sets the view GONE. The listener does not know that the content has changed since. The new pop-up is added and starts to slide in, then the old exit ends and takes both pop-ups away. The user sees the new guide vanish, although nobody dismissed it.

The third failure is the opposite order. Between show and the posted showSlideIn, the view is INVISIBLE, so the guard `visibility != View.VISIBLE` is true and dismiss returns without doing anything. If a screen calls show and then `dismiss(false, null, activity)` in the same main-thread turn, the posted slide-in still runs afterwards and makes the guide VISIBLE. The caller asked for it to go away and gets it anyway.

The last gap is the window. When a view is detached, Android drops its running animation without calling the listener's onAnimationEnd. Only that callback sets isAnimating back to false after an animated dismiss, so a detach during the exit leaves the flag true. If the same view is attached again, every later dismiss stops at the guard.

All four come from work in progress that nothing can refer to or cancel. So I keep three references: popUpView for the pop-up now in the view, pendingSlideIn for the posted Runnable, and exitAnimation for the exit that is playing. I considered an enum with one value per situation, but it would still need the Runnable and the Animation beside it to cancel them, and the two could disagree. A reference that is non-null exactly while the work is outstanding says the same with less.

For an open pop-up I reuse the existing layout and do not tear it down. show already clears recommendLayout before it adds the cards, so running that code against the inflated layout is enough to swap them. In the example, the view keeps one child, its row ends up with the four new cards, and staysOpen is true, so no slide-in is posted. Rebuilding everything would also avoid the stacking, but it would hide a guide the user is reading and slide it in again for a change of cards.

For a show during the exit, cancelExit has to take the listener off before it calls clearAnimation. Clearing a started animation ends it, and with the listener still attached onAnimationEnd would remove the pop-up that show is about to fill. After the cancel, the root would jump back to its resting position, so I treat this case as a new opening: the layout is reused, the view goes INVISIBLE and the slide-in plays from the start. No GuideDismissEvent is posted for the cancelled exit, because the guide is on its way back. The event comes when the new showing is dismissed with animation.

The early dismiss needs a decision about what the caller gets. The pop-up has never been on screen, so there is nothing to animate, and it goes at once. A caller that passes useAnim true probably waits for onStart or for the GuideDismissEvent to continue, so both still happen, right after the removal. With useAnim false there is no event, as in the ordinary path. I leave updateNotClickLibraryGuideCount out here, because a guide nobody saw has not been passed over. Such a call does not reach that line today either. I remove the pop-up before running onStart, so that a nested call from onStart finds a settled state.

One detail in the listener has to change with this. onAnimationStart runs onStart and then sets isAnimating to true again. If onStart called show, cancelExit would reset the flag and the next statement would set it back, with no exit left to clear it. dismiss already sets isAnimating before startAnimation, so the second assignment adds nothing and can go. exitAnimation is set at the same early point, so a show that comes before the first animation frame can also cancel the exit.

At the normal end of the exit I deliberately do not call clearAnimation. The callback runs while the animation is being evaluated, and the present code just removes the views there. I only set exitAnimation to null first, so a show called from a GuideDismissEvent subscriber is not mistaken for one that interrupts an exit. isAnimating is still reset after the event, as it is now.

For the detach, an onDetachedFromWindow override cancels the exit and removes the pop-up, but only when an exit is under way. An open guide stays as it is when its view is detached and attached again. I post no event there: none arrives today in that case, and the subscribers may be shutting down together with the window.

Existing callers keep compiling: the signatures of show and dismiss, and the two public flags isAnimating and swipeRight, do not change. The view is also held by LibraryBinding, so other code can reach it directly. For that reason show reuses popUpView only while its parent is still this view. If someone has emptied the view from outside, show inflates a new layout and does not fill one that is no longer attached. The slide-in is now posted on the view itself and not on mRoot, so cancelling it does not depend on which root is current.

Tests should pin down the orderings. Two shows in a row must leave one child, with only the second list's cards. A show halfway through an exit must end VISIBLE and must still be there after the old exit's duration. A show followed at once by a dismiss must end GONE with no children, with one GuideDismissEvent for useAnim true and none for false, and with the count untouched. After a detach during the exit, isAnimating must be false, and a later show and dismiss must work. The plain cycle of show, slide-in, animated dismiss and event needs a test too, since it must behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a slide-in guide pop-up with a row of recommended puzzle cards, each carrying two random
  * avatars and a highlighted random player count. It hides on a tap on the root, a tap on a card,
- * or a right swipe. show builds and binds one PicViewHolder per bean, adds their views to
- * recommendLayout at fixed sizes, leaves the view INVISIBLE and posts showSlideIn, which makes it
+ * or a right swipe. show builds and binds one PicViewHolder per bean and puts their views into
+ * recommendLayout at fixed sizes. A pop-up that is already open stays where it is and only gets
+ * the new cards. Otherwise show leaves the view INVISIBLE and posts showSlideIn, which makes it
  * VISIBLE and plays the enter animation on mRoot. dismiss plays the exit animation on that mRoot;
  * when it ends, the content is removed, the view is hidden and a GuideDismissEvent is posted.
- * isAnimating and the visibility check let only one dismiss run at a time, and swipeRight mutes
- * the root click sound after a swipe.
+ * The later call wins: a dismiss before the posted slide-in cancels it, and a show during the
+ * exit cancels the exit. isAnimating and the visibility check let only one dismiss run at a time,
+ * and swipeRight mutes the root click sound after a swipe.
  */
 package com.minovex.game.mobile.widget
 
@@ -49,45 +51,114 @@
      * it, so show must run before either of them.
      */
     private lateinit var mRoot: SwipeRightFrameLayout
+
+    /**
+     * The inflated pop-up now inside this view, or null when there is none.
+     */
+    private var popUpView: View? = null
+
+    /**
+     * The slide-in posted by show, non-null only until it runs or is cancelled.
+     */
+    private var pendingSlideIn: Runnable? = null
+
+    /**
+     * The exit animation started by dismiss, non-null only until it ends or is cancelled.
+     */
+    private var exitAnimation: Animation? = null
     var isAnimating = false
     var swipeRight = false
 
     /**
-     * Returns at once while animating or not VISIBLE. With useAnim, onStart runs as the exit
-     * begins, and removal, GONE and the GuideDismissEvent come only at its end. Without it the
-     * content is removed at once and no event is posted. The not-clicked guide count is updated on
-     * every dismiss that gets past the guard.
+     * Returns at once while an exit is playing or no pop-up is shown. With useAnim, onStart runs as
+     * the exit begins, and removal, GONE and the GuideDismissEvent come only at its end. Without it
+     * the content is removed at once and no event is posted. The not-clicked guide count is updated
+     * on every dismiss that gets past the guard.
+     *
+     * A pop-up still waiting for its slide-in has not been seen, so it is removed at once and not
+     * counted. With useAnim, onStart and the GuideDismissEvent then follow directly.
      */
     fun dismiss(useAnim: Boolean, onStart: Runnable?, mActivity: Activity?) {
+        if (pendingSlideIn != null) {
+            removePopUp()
+            if (useAnim) {
+                onStart?.run()
+                org.greenrobot.eventbus.EventBus.getDefault().post(GuideDismissEvent())
+            }
+            return
+        }
         if (isAnimating || visibility != View.VISIBLE) return
         if (useAnim) {
             val animation = AnimationUtils.loadAnimation(mActivity, AnimRes.anim_activity_slide_exit_right)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     onStart?.run()
-                    isAnimating = true
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    removeAllViews()
-                    visibility = View.GONE
+                    // Cleared first, so a show called by an event subscriber sees no running exit.
+                    exitAnimation = null
+                    removePopUp()
                     org.greenrobot.eventbus.EventBus.getDefault().post(GuideDismissEvent())
                     isAnimating = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            // Set before startAnimation, not only in onAnimationStart, so a second call in between
-            // is rejected.
+            // Both are set before startAnimation, not in onAnimationStart, so that in between a
+            // second dismiss is rejected and a show can still cancel this exit.
             isAnimating = true
+            exitAnimation = animation
             mRoot.startAnimation(animation)
         } else {
-            removeAllViews()
-            visibility = View.GONE
+            removePopUp()
         }
         OldUserGuideStrategy.updateNotClickLibraryGuideCount()
     }
 
+    /**
+     * Takes the pop-up out and hides the view. A slide-in that is still waiting will not run.
+     */
+    private fun removePopUp() {
+        cancelPendingSlideIn()
+        removeAllViews()
+        popUpView = null
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingSlideIn() {
+        pendingSlideIn?.let { removeCallbacks(it) }
+        pendingSlideIn = null
+    }
+
+    /**
+     * Stops an exit that is still playing and keeps the pop-up. The listener is taken off first,
+     * because clearAnimation ends the animation and onAnimationEnd would remove the content.
+     */
+    private fun cancelExit() {
+        val animation = exitAnimation ?: return
+        exitAnimation = null
+        animation.setAnimationListener(null)
+        mRoot.clearAnimation()
+        isAnimating = false
+    }
+
+    /**
+     * Leaving the window drops a running exit without calling onAnimationEnd, so it is completed
+     * here. Otherwise isAnimating would stay set and block every later dismiss. No event is posted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (exitAnimation == null) return
+        cancelExit()
+        removePopUp()
+    }
+
+    /**
+     * May be called at any time. An open pop-up keeps its place and only gets the new cards. One
+     * that is sliding out is filled with the new cards and slides in again, and no
+     * GuideDismissEvent is posted for the exit that was cut short.
+     */
     fun show(
         activity: BaseActivity,
         recommendBeans: List<PuzzlePreviewBean>,
@@ -95,9 +166,16 @@
         callback: (Int) -> Unit,
         index: Int,
     ) {
-        val view: View = LayoutInflater.from(activity).inflate(LayoutIds.guide_pics_pop_up, null)
-        // Added with FrameLayout's default layout params, with no explicit size.
-        addView(view)
+        val exiting = exitAnimation != null
+        cancelExit()
+        // Reused only while it is really inside this view.
+        val current = popUpView?.takeIf { it.parent === this }
+        val staysOpen = current != null && !exiting && visibility == View.VISIBLE
+        val view: View = current ?: LayoutInflater.from(activity).inflate(LayoutIds.guide_pics_pop_up, null).also {
+            // Added with FrameLayout's default layout params, with no explicit size.
+            addView(it)
+            popUpView = it
+        }
         val binding = GuidePicsPopUpBinding.bind(view)
 
         val imageViewHolders: MutableList<PicViewHolder> = ArrayList()
@@ -187,14 +265,25 @@
                 if (!swipeRight) super.playSound()
             }
         })
-        // The view stays hidden, and dismiss ignores it, until the posted showSlideIn makes it
-        // VISIBLE on a later main-thread turn.
+        if (!staysOpen) postSlideIn(activity)
+    }
+
+    /**
+     * Hides the view until the posted showSlideIn makes it VISIBLE on a later main-thread turn. It
+     * replaces a slide-in left by an earlier show, so at most one is waiting.
+     */
+    private fun postSlideIn(activity: BaseActivity) {
+        cancelPendingSlideIn()
         visibility = INVISIBLE
-        mRoot.post { showSlideIn(this, activity) }
+        val slideIn = Runnable { showSlideIn(this, activity) }
+        pendingSlideIn = slideIn
+        post(slideIn)
     }
 
     companion object {
         private fun showSlideIn(view: GuidePicsView, activity: BaseActivity?) {
+            // From here on dismiss treats the pop-up as open.
+            view.pendingSlideIn = null
             view.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(activity, AnimRes.anim_activity_slide_enter_right)
             view.mRoot.startAnimation(animation)
